The visit-log tests only check the batch that does arrive. Nothing shows that the app holds back a part-filled batch instead of sending visits early. I want a case that passes clearly fewer cards than a batch and confirms the server receives no log yet.

The existing log test seeds 24 cards and swipes until logs() returns anything, with a cap of 30 passes. It then asserts exactly one batch holding 20 "articleId" entries. That proves the size of the batch that is sent. It does not check the other half of the rule: with fewer than 20 visits gathered, the app should send nothing. A send on every pass with one id, or a send at 10 visits, would fail that test only indirectly. A flush on idle or a timer that fires a partial batch could slip past if it happened after a full batch. The rule deserves its own case.

I want a new test that reuses the same setup: a writer of no stated age, seeded cards, sign-up, and the wait for the first card to be laid out. It then calls fling ten times, which is half a batch. Each fling already runs the host for 700 ms, so an eager send has time to reach the server. An extra host.run(1000) at the end covers a delayed one. The assertion is that logs() has size 0. I choose 10 passes rather than 19 so the case does not depend on whether the app also counts the card left showing as a visit. Even counted generously, 10 or 11 visits stay well under 20.

One edge case would make the test pass for the wrong reason: if no card is ever laid out, the flings do nothing and the server stays empty. So the test first asserts that cards.getChildAt(0) is not null, which fails when the container has no child. I seed 12 cards so the stream still has cards after ten passes and no refill or end-of-stream path is involved.

Under the present code, passing 10 cards is never tested. With the new case, 10 passes are expected to give an empty list from "/v2/logs/articles/durations". The other test still expects one batch of 20 after enough passes. The header comment says the helpers serve only the second test, which becomes false, so I update it to describe the third test and which helpers it uses.

@@ -3,8 +3,9 @@
  * near list, and card-visit logs gathered on the home stream and sent in batches. The first test
  * grants location permissions and turns on the providers before sign-in, then feeds a fix and
  * opens the near feed. The second seeds 24 cards, swipes them away one by one with synthetic touch
- * events and reads the logs the server received. The helpers logs, count and fling support the
- * second test only.
+ * events and reads the logs the server received. A third passes only 10 of 12 cards and checks
+ * that nothing is sent before a batch is full. The helpers logs and fling support the last two
+ * tests, count the second only.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -109,6 +110,30 @@
         assertEquals(20, count(String.valueOf(sent.get(0))));
     }
 
+    /** Fewer cards passed than a batch holds: no visit log reaches the server yet. */
+    @Test
+    public void usageLogsWaitForAFullBatch() {
+        Journeys.api("wait-writer", "POST", "/v2/users", "{\"uid\":\"wait-writer\"}");
+        // 12 cards leave cards on screen through all 10 passes.
+        for (int i = 0; i < 12; i++) {
+            Server.article("wait-writer", "card to hold " + i);
+        }
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        CardContainer cards = (CardContainer) main.findViewById(R.id.around_card_container);
+        for (long end = System.currentTimeMillis() + 15000; cards.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            host.run(200);
+        }
+        // Without a card on screen the passes would do nothing and the check below would be empty.
+        assertNotNull(cards.getChildAt(0));
+        // Half a batch: each pass runs the app long enough that an early send would show up.
+        for (int i = 0; i < 10; i++) {
+            fling(host, main, cards);
+        }
+        host.run(1000);
+        assertEquals("no batch after 10 passes", 0, logs().size());
+    }
+
     private static List<?> logs() {
         return (List<?>) Journeys.server("logs", "/v2/logs/articles/durations");
     }
